The record list behaves badly when a record's apptype is something other than "1" to "5", null or empty. For a value such as "6" the row gets no icon and no label of its own. Because rows are recycled, it then shows the icon and label left over from whatever record used that view before, next to the new record's time and amount. Any apptype the list does not recognise should get the same generic bill-record icon and label as an empty one. The type-to-display mapping should also be kept in one place so new types are easy to add.

Today getView always sets the time and price text. The icon and label are set inside a run of independent if statements, one per exact apptype value. "1" to "4" set the order-grab icons and labels, and "5" sets the home icon with "账户充值". The empty string, which a null apptype has already been turned into, sets the home icon with "账单记录". Anything else matches no branch, so record_img and record_name are not touched on that call.

That gap matters because of the ViewHolder pattern. When view is not null, getView reuses the holder taken from the view's tag, and those widgets still hold what the previous binding set. Take a list where row one has apptype "1" and a later row has apptype "6" and gets the recycled view. Under the present code that later row shows the record_repair icon and "抢单-维修安装订单" next to its own time and price. That is a wrong description of the record. If the unknown row is bound to a freshly inflated view instead, it shows whatever the layout declares, so the same record looks different depending on scroll position.

The root cause is structural. Nothing guarantees that every call ends with the icon and label assigned. Each branch is an opt-in. The final catch-all only catches the empty string, and its condition still carries a record_type == null test that cannot be true after the normalisation a few lines above. Adding another if for "6" would fix one value and leave the same trap for the next one the server sends.

I want the decision made by a lookup that always returns something. A static map from apptype string to a small value holding the icon resource id and the label replaces the five branches. A lookup miss, a null and an empty string all resolve to one default entry: record_home with "账单记录". getView then runs exactly two unconditional assignments for the icon and label. That makes "every row sets every widget" true by construction rather than by branch coverage.

I considered a switch on the string instead. It would also work, and a default case would give the fallback. But the table keeps each type's icon and label on one line next to its key, and adding a type is then one put call. The lookup can also live in a small static helper that can be reasoned about, and tested, away from view inflation. An else-if chain ending in a final else would be the smallest correction. It would leave the duplicated setImageResource and setText pairs in place and still mix the mapping into view binding, which is the awkward part.

The value type only needs an int for the drawable and a String for the label. It has to be a static nested class because the map and the default are static and are filled in a static initializer. ViewHolder can stay an inner class as it is. The R.mipmap ids are static ints, so referencing them from a static block is fine. I write the map as new HashMap<String, RecordType>() without the diamond, to stay on the conservative side for the project's Java level.

The helper resolveType takes the raw apptype. It returns the default for null before consulting the map. A HashMap would return null for a null key anyway, but the explicit check states the intent. For everything else it uses the map entry or falls back to the default. The empty string has no map entry, so it lands on the default too. That reproduces today's empty-type result exactly: record_home and "账单记录". The local record_type variable and its null-to-empty normalisation are no longer needed in getView.

The existing comment above the time and price lines says only the icon and label depend on apptype. That stays true, but the point worth stating now is that all four widgets are written on every call, so I reword it. The class header comment says a missing or empty type gets the generic label. It has to say that any unrecognised type does as well. The comment about "6" setting neither icon nor label and the one about the empty type using "the layout's icon" describe behaviour that no longer exists, and they go with the ifs they annotate.

Behaviour for the known values must not move. "1" still gives record_repair and "抢单-维修安装订单". "2" gives record_clean with "抢单-保洁订单", "3" gives record_renovat with "抢单-装修订单", and "4" gives record_slight with "抢单-微装修订单". "5" gives record_home with "账户充值". The label strings are copied character for character, because people may be used to them. Time and price binding stays as it is, calling getTime and getPrice on data.get(i) for every row.

Matching stays exact and case-sensitive, just as String.equals was. A value like " 1" with a stray space becomes an unrecognised type and gets the generic row. Today it would have shown stale content, so this is strictly better, and I do not want to guess at trimming rules the server may not intend. The one difference a user can see is for unknown apptype values. They now always show the home icon and "账单记录" instead of a leftover or layout-default appearance.

The public surface does not change. The constructor still takes a Context and a List of PriceRecords.DataBean. AccountActivity builds the adapter from response.getData() in exactly that way, so it keeps working. getCount, getItem and getItemId are untouched. The map and the helper are private, and the new imports are HashMap and Map alongside the existing List.

For tests, the valuable cases sit at the lookup level. "1" to "5" map to their icons and labels. null, "" and "6" all return the default entry with record_home and "账单记录". At the adapter level, a view first bound to an apptype "1" record and then rebound to an apptype "6" record must end up showing record_home and "账单记录", not the repair icon and label. That recycling case is the one the old code got wrong, so it deserves a test of its own.

@@ -1,8 +1,8 @@
 /*
  * Binds PriceRecords.DataBean items to item_record_list rows and caches the views in a ViewHolder.
  * Each row shows the time and price, and apptype picks both an icon and a label. Types "1" to "4"
- * are order-grab charges for different kinds of service, "5" is an account top-up, and a missing
- * or empty type gets a generic bill-record label.
+ * are order-grab charges for different kinds of service, "5" is an account top-up, and any other
+ * type, including a missing or empty one, gets a generic bill-record label with the home icon.
  */
 package com.example.dinddingapplication.adapter;
 
@@ -17,15 +17,40 @@
 import com.example.dinddingapplication.R;
 import com.example.dinddingapplication.entity.PriceRecords;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter {
+    // Icon and label for every known apptype; anything not listed here uses DEFAULT_TYPE.
+    private static final Map<String, RecordType> RECORD_TYPES = new HashMap<String, RecordType>();
+    // Used for a null, empty or unrecognised apptype, so a recycled row never keeps the icon or
+    // label of the record it showed before.
+    private static final RecordType DEFAULT_TYPE = new RecordType(R.mipmap.record_home, "账单记录");
+
+    static {
+        RECORD_TYPES.put("1", new RecordType(R.mipmap.record_repair, "抢单-维修安装订单"));
+        RECORD_TYPES.put("2", new RecordType(R.mipmap.record_clean, "抢单-保洁订单"));
+        RECORD_TYPES.put("3", new RecordType(R.mipmap.record_renovat, "抢单-装修订单"));
+        RECORD_TYPES.put("4", new RecordType(R.mipmap.record_slight, "抢单-微装修订单"));
+        RECORD_TYPES.put("5", new RecordType(R.mipmap.record_home, "账户充值"));
+    }
+
     private Context context;
     private List<PriceRecords.DataBean> data;
 
     public RecordAdapter(Context context, List<PriceRecords.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // Maps an apptype to its icon and label. Null, empty and unknown values all get DEFAULT_TYPE.
+    private static RecordType resolveType(String apptype) {
+        if (apptype == null) {
+            return DEFAULT_TYPE;
+        }
+        RecordType recordType = RECORD_TYPES.get(apptype);
+        return recordType != null ? recordType : DEFAULT_TYPE;
     }
 
     @Override
@@ -57,43 +82,13 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Time and price are set on every call; only the icon and label depend on apptype.
+        // Time, price, icon and label are all set on every call, so a recycled row keeps nothing
+        // from the record it showed before; only the icon and label depend on apptype.
         viewHolder.record_time.setText(data.get(i).getTime());
         viewHolder.record_money.setText(data.get(i).getPrice());
-        String record_type = data.get(i).getApptype();
-        // A null apptype becomes an empty string, so the equals calls below cannot throw and null
-        // falls into the generic case.
-        if (record_type == null) {
-            record_type = "";
-        }
-        // These are separate ifs, but at most one can match because each tests a different exact
-        // value. A value such as "6" matches none of them and sets neither icon nor label.
-        if (record_type.equals("1")) {
-            viewHolder.record_img.setImageResource(R.mipmap.record_repair);
-            viewHolder.record_name.setText("抢单-维修安装订单");
-        }
-        if (record_type.equals("2")) {
-            viewHolder.record_img.setImageResource(R.mipmap.record_clean);
-            viewHolder.record_name.setText("抢单-保洁订单");
-        }
-        if (record_type.equals("3")) {
-            viewHolder.record_img.setImageResource(R.mipmap.record_renovat);
-            viewHolder.record_name.setText("抢单-装修订单");
-        }
-        if (record_type.equals("4")) {
-            viewHolder.record_img.setImageResource(R.mipmap.record_slight);
-            viewHolder.record_name.setText("抢单-微装修订单");
-        }
-        // Type "5" and the empty type both use the record_home icon and differ only in the label.
-        if (record_type.equals("5")) {
-            viewHolder.record_img.setImageResource(R.mipmap.record_home);
-            viewHolder.record_name.setText("账户充值");
-        }
-        // Empty type sets the generic label and the layout's icon.
-        if (record_type == null || record_type.equals("")) {
-            viewHolder.record_img.setImageResource(R.mipmap.record_home);
-            viewHolder.record_name.setText("账单记录");
-        }
+        RecordType recordType = resolveType(data.get(i).getApptype());
+        viewHolder.record_img.setImageResource(recordType.iconRes);
+        viewHolder.record_name.setText(recordType.label);
         return view;
     }
     class ViewHolder {
@@ -103,4 +98,15 @@
         ImageView record_img;
 
     }
+
+    // Icon resource and label text shown for one kind of record.
+    private static class RecordType {
+        final int iconRes;
+        final String label;
+
+        RecordType(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
